When a player taps a video button on this level and no rewarded video is ready, nothing explains it. In the skip and hint dialogs the dialog just closes, and nothing is fetched for the next try. After a correct answer the video button can close the dialog and leave the player on the solved level. Players should be told when a video is unavailable, or fails to start from the skip or hint dialog, and a fresh one should be requested. After a correct answer they should always move on to level 26, knowing no extra hint was earned. Videos that are ready should behave as now.

Three buttons on this screen lead to the same rewarded ad: one in the skip dialog, one in the dialog for a player with no hints left, and one in the success dialog. All of them dismiss their dialog first and only then look at whether the ad can be shown. That order is harmless when a video is ready, but otherwise the player's only visible feedback is a dialog disappearing.

In the skip and hint dialogs the check is `RewardedAdsManager.rewardedAd?.isLoaded ?: false`, with no else branch. With `rewardedAd` null the expression is false, and with an ad present whose `isLoaded` is false it is false too. In both cases the listener ends there. No message appears, and no new request is made, because the only `loadRewarded` call in those listeners sits inside `onUserEarnedReward`.

That second point makes the gap worse than a missing message. If an earlier request failed, say because the device was offline, tapping again cannot help, since the tap never asks for another ad. The same probably holds when a player closes a video early: the ad is used up, no reward is earned, and so the reload in the reward callback never runs. The dialogs then keep offering a button that does nothing.

The success dialog has a different weakness. Its test is `rewardedAd?.isLoaded == false`, which is true for an unloaded ad but not for a null one, since null does not equal false. For an unloaded ad it calls `loadRewarded` and goes straight on to `show`. A request started a moment earlier will hardly have finished, so this most likely ends in `onRewardedAdFailedToShow`, which moves the player on without a word about the missing hint. For a null ad the safe call skips `show`, no callback fires, and nothing navigates, although the progress for level 26 is already saved and the dialog is gone.

The two hint-earning dialogs want exactly the same thing, and their bodies are already the same code at different indentation. I put that behaviour into one private function, `showVideoForHint`, and call it from both listeners after the dismissal. Adding an else branch to each copy would work as well, but it would mean keeping the message and the reload in step in two places. The reward callback carries over with the same steps: save the count plus one, rewrite `btnHint`, load the next ad.

When no ad is ready, that function calls `requestVideoAgain`, which starts a load and shows a Snackbar asking the player to try again in a moment. A Snackbar on the content view suits this case because the activity stays open. I also override `onRewardedAdFailedToShow` there, so an ad that claims to be loaded but cannot start gives the same message and the same fresh request. I considered waiting for the load and then playing the video automatically, but that needs a completion signal from `RewardedAdsManager` that nothing here uses, and a video starting while the player is typing would be unwelcome.

The success dialog cannot share that function, because its purpose is to reach level 26. There I check readiness before calling `show`. If nothing is ready, the listener requests an ad, tells the player that no extra hint comes this time, starts `LevelTwentySixActivity`, finishes, and returns. I use a Toast for this message, since a Snackbar belongs to a view that goes away with the activity. The early return matters: falling through to `show` could trigger the failure callback and start the next level a second time.

That listener is nested inside another click listener, so a plain `return@setOnClickListener` would match two enclosing lambdas by name. Kotlin picks the inner one but warns about the clash. I give the lambda its own label, which makes the target plain and leaves the existing callback object at its present indentation. An if/else around the whole `show` call would also do, at the cost of reindenting a block whose behaviour does not change.

Take a player with one hint stored who opens the skip dialog and taps the video button while `rewardedAd` is null. Today the check gives false, the dialog closes, and the count stays at 1 with no request made. With the new function the count still stays at 1, correctly, as no video was watched, but the message appears and a load begins. If the ad is ready on the next attempt and the reward is earned, the count becomes 2 and the button text follows.

Now take a correct answer followed by the success video button, again with a null ad. At present the flag, the recent level and the counter are saved, the dialog closes, and the player remains on the solved puzzle. Under the new lines the same three values are saved, the Toast appears, and level 26 opens. With an ad that exists but is not loaded, the player already gets there, probably through the failure callback; now it happens directly and with an explanation.

One cost remains. A tap while a request is still running starts another, which may replace the one in flight, depending on how `loadRewarded` works; that still has to be checked. The success path already does this today, and returning to the button means reopening a dialog, so rapid repeats are unlikely. Entry to the screen is unaffected: level 24 starts this activity with a bare intent, and the splash screen maps "25" to it.

A test should pin down the readiness states for each button: null, present but not loaded, and loaded. For the skip and hint dialogs the first two must leave the hint count alone, show the message and request an ad, while the third must show the video and grant one hint only on reward. A show failure there must produce the message without a hint. For the success dialog the first two must start level 26 exactly once and finish this activity, and the loaded case must still wait for the ad callbacks before navigating.

@@ -4,8 +4,9 @@
  * vibrates. State shared by all the listeners lives in SharedPreferenceUtils under string keys:
  * the hint count (default 3), the "level 26" unlock flag, the "recent" level and an "interstitial
  * ads" counter. RewardedAdsManager holds one rewarded ad that every video button shows and that is
- * reloaded after each reward. Every path that changes the hint count also rewrites btnHint's text
- * so the button matches the stored value.
+ * reloaded after each reward, or when a video button finds none ready, in which case the player is
+ * told so. Every path that changes the hint count also rewrites btnHint's text so the button
+ * matches the stored value.
  */
 package brain.games.training.activities
 
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,41 @@
 import kotlinx.android.synthetic.main.activity_level_twenty_five.*
 
 class LevelTwentyFiveActivity : AppCompatActivity() {
+    // A null rewardedAd counts as not loaded through the elvis fallback.
+    private fun isVideoReady(): Boolean {
+        return RewardedAdsManager.rewardedAd?.isLoaded ?: false
+    }
+
+    // Starts loading a fresh ad and tells the player to come back for it. Only for paths that stay
+    // on this level, since the Snackbar goes away with the activity.
+    private fun requestVideoAgain() {
+        RewardedAdsManager.loadRewarded(this@LevelTwentyFiveActivity)
+        Snackbar.make(findViewById(android.R.id.content), "Video is not ready yet, please try again in a moment", Snackbar.LENGTH_LONG).show()
+    }
+
+    // Shared by the skip and hint dialogs: plays the rewarded video for one extra hint, or explains
+    // why nothing plays.
+    private fun showVideoForHint() {
+        if (!isVideoReady()) {
+            requestVideoAgain()
+            return
+        }
+        RewardedAdsManager.rewardedAd?.show(this, object : RewardedAdCallback() {
+            override fun onUserEarnedReward(rewardItem: RewardItem) {
+                // Adds one hint per earned reward and refreshes the label. It then starts loading a
+                // fresh ad, since a shown rewarded ad cannot be shown again.
+                SharedPreferenceUtils.instance!!.saveInt("hints", SharedPreferenceUtils.instance!!.getInt("hints", 3) + 1)
+                btnHint.text = SharedPreferenceUtils.instance!!.getInt("hints", 3).toString()
+                RewardedAdsManager.loadRewarded(this@LevelTwentyFiveActivity)
+            }
+
+            override fun onRewardedAdFailedToShow(adError: AdError) {
+                super.onRewardedAdFailedToShow(adError)
+                requestVideoAgain()
+            }
+        })
+    }
+
     // All wiring happens here, and nothing is rebuilt on resume. A hint count changed on another
     // screen shows up only when this activity is created again.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,20 +139,7 @@
 
             view.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                 alertDialog.dismiss()
-                // A null rewardedAd counts as not loaded through the elvis fallback. The dialog is
-                // already dismissed, so the tap then ends with nothing shown.
-                if (RewardedAdsManager.rewardedAd?.isLoaded ?: false) {
-                    RewardedAdsManager.rewardedAd?.show(this, object : RewardedAdCallback() {
-                        override fun onUserEarnedReward(rewardItem: RewardItem) {
-                            // Adds one hint per earned reward and refreshes the label. It then
-                            // starts loading a fresh ad, since a shown rewarded ad cannot be shown
-                            // again.
-                            SharedPreferenceUtils.instance!!.saveInt("hints", SharedPreferenceUtils.instance!!.getInt("hints", 3) + 1)
-                            btnHint.text = SharedPreferenceUtils.instance!!.getInt("hints", 3).toString()
-                            RewardedAdsManager.loadRewarded(this@LevelTwentyFiveActivity)
-                        }
-                    })
-                }
+                showVideoForHint()
             }
 
             view.findViewById<AppCompatButton>(R.id.btnSkip).setOnClickListener {
@@ -165,15 +189,7 @@
                 alertDialog.setCancelable(false)
                 view.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                     alertDialog.dismiss()
-                    if (RewardedAdsManager.rewardedAd?.isLoaded ?: false) {
-                        RewardedAdsManager.rewardedAd?.show(this, object : RewardedAdCallback() {
-                            override fun onUserEarnedReward(rewardItem: RewardItem) {
-                                SharedPreferenceUtils.instance!!.saveInt("hints", SharedPreferenceUtils.instance!!.getInt("hints", 3) + 1)
-                                btnHint.text = SharedPreferenceUtils.instance!!.getInt("hints", 3).toString()
-                                RewardedAdsManager.loadRewarded(this@LevelTwentyFiveActivity)
-                            }
-                        })
-                    }
+                    showVideoForHint()
                 }
                 view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                     alertDialog.dismiss()
@@ -268,16 +284,22 @@
 
                 // Saves the same progress as btnNextLevel but takes the rewarded-video route. Here
                 // the counter is raised without any interstitial check.
-                view.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
+                view.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener nextLevelVideo@{
                     SharedPreferenceUtils.instance!!.saveBoolean("level 26", true)
                     SharedPreferenceUtils.instance!!.saveString("recent", "26")
                     SharedPreferenceUtils.instance!!.saveInt("interstitial ads", SharedPreferenceUtils.instance!!.getInt("interstitial ads", 0) + 1)
                     alertDialog.dismiss()
                     // reward ads
-                    if (RewardedAdsManager.rewardedAd?.isLoaded == false) {
+                    if (!isVideoReady()) {
+                        // Nothing to show, so go on without the hint. A Toast is used because it
+                        // outlives this activity.
                         RewardedAdsManager.loadRewarded(this@LevelTwentyFiveActivity)
+                        Toast.makeText(this, "No video is ready, so no extra hint this time", Toast.LENGTH_LONG).show()
+                        startActivity(Intent(this, LevelTwentySixActivity::class.java))
+                        finish()
+                        return@nextLevelVideo
                     }
-                    // Navigation to level 26 happens in onRewardedAdClosed or
+                    // With a video ready, navigation to level 26 happens in onRewardedAdClosed or
                     // onRewardedAdFailedToShow. onUserEarnedReward only grants the hint and
                     // preloads the next ad.
                     RewardedAdsManager.rewardedAd?.show(this, object : RewardedAdCallback() {
